The visitor lists can put the wrong face on a row. When a row is recycled while the previous user's photo is still loading, that photo arrives later and is faded in over the new user's row. The avatar state is also shared between every list: choosing the gender placeholder for one list silently changes it for all the others. On top of that, the lists depend on the gender being set before the first photo arrives. Each list should own its avatar look, and each row should only ever show the photo requested for the user it currently displays.

Today every row asks BitmapLoader for a photo and passes the adapter itself as the callback. When a photo arrives, onBitmapLoaded receives only the ImageView, the bitmap and a BitmapSource. Nothing in that call says which user the photo was requested for. The adapter scales the bitmap to the placeholder size, sets a fading TransitionDrawable as the background and puts the clip overlay on top. It never checks whether the ImageView still belongs to the row that asked.

In a ListView that check matters, because getView hands out recycled convertViews. Take a row first bound at position 0 to user A. The user scrolls, and the same view is bound at position 12 to user B. getView resets it to the placeholder, which is correct, and starts a request for B. A's request is still in flight, though. When it completes, onBitmapLoaded paints A's face onto the row that now shows B's nickname, age and city. If A's photo arrives after B's, it simply stays there. Whether BitmapLoader itself drops superseded requests for the same ImageView still has to be checked. The adapter is the one that knows when a row changes owner, so it should not rely on that.

The cure I want is to tie each photo request to one binding of a row. I give ViewHolder an int, photoRequest, that goes up by one every time the row's photo is bound. The callback handed to the loader is a small inner class, RowBitmapCallback, created per request. It captures the holder and the value of photoRequest at the moment of the request. When the photo arrives, it compares the captured number with the holder's current one. If they differ, the row has been rebound since, and the photo is dropped. If they match, it forwards to the adapter's own onBitmapLoaded, which draws exactly as before.

With that, the example plays out differently. The binding to A sets photoRequest to 1, and the rebinding to B sets it to 2. A's callback carries 1, sees 2 and returns without touching the view. B's callback carries 2 and draws. Under the present code both callbacks draw, and whichever completes last wins.

I considered keying the check on the URL instead, stored on the holder or as a view tag. A counter is simpler and safer. getUrl can be null, which a URL comparison would have to handle. Two bindings of the same row to the same URL would also pass a URL check, which is harmless but proves nothing. The counter is exact: only the latest binding's callback is accepted. The increment has to happen before loadBitmap is called. If the loader answers synchronously from memory and calls back inside loadBitmap, the callback must already see the new number. I put the reset to the placeholder, the increment and the request together in one helper, bindPhoto, so getView only calls it.

The adapter keeps implementing BitmapCallback, and onBitmapLoaded stays public with the same behaviour. Other code that types the adapter as a callback still compiles. The only difference is that rows no longer pass this. They pass the per-request callback, which forwards to onBitmapLoaded. I document that a direct call draws unconditionally and that the guard lives in the row callback. The adapter already compiles with only onBitmapLoaded implemented, so the interface has no other abstract method, and an inner class implementing it is sound. Both getView and the callback probably run on the main thread, since the callback already touches views. A plain int field is therefore enough.

The second problem is the static fields. headClipBitmap, defaultAvatarRes and placeholderBitmap are static, and setGenderAvatar writes them. The existing comment already admits that one adapter's call changes every instance. The visitor screen builds two adapters and calls setGenderAvatar on each with the same gender, so it happens to look right there. But if adapter one is set to "1" and adapter two to "0", both end up with nophoto_96_man, and adapter one's rows are drawn with the wrong placeholder. Since scaling in onBitmapLoaded reads placeholderBitmap, its photos would also be sized against the other list's bitmap. Turning the three fields into instance fields gives each list its own avatar look. After the change the same sequence leaves adapter one on nophoto_96_lady.

Instance fields bring up the ordering hazard the header warns about. A new adapter would have a null placeholderBitmap and a defaultAvatarRes of 0 until setGenderAvatar runs. onBitmapLoaded would then throw on placeholderBitmap.getWidth(). Rather than guarding every read, the constructor calls setGenderAvatar(null). By the method's own rule, null gets the neutral nophoto_96. context is assigned first in the constructor, so the decode has what it needs. Callers that call setGenderAvatar right after construction end up exactly where they are today, apart from one extra decode of the neutral placeholder. Code that never calls it now gets the neutral placeholder instead of an empty background and a crash when a photo arrives.

setGenderAvatar currently decodes both bitmaps on every call. Only the placeholder depends on the gender. The clip overlay is always head_clip1_96, so with per-adapter fields I decode it only when the adapter has none yet. The placeholder is still decoded on each call, as now. The comment that says both are decoded every time becomes false and is rewritten. The gender mapping itself, "1" to lady, "0" to man and anything else to neutral, stays as it is.

getView keeps everything else: the online marker, the relative time, the age with its suffix, and the industry and city hidden when null. Only the block that reset the photo and called the loader moves into bindPhoto, together with its comment about recycled rows. The file header currently says setGenderAvatar must run before any photo arrives and that the adapter passes itself to BitmapLoader. Both stop being true, so I rewrite the header to describe per-request callbacks, dropped stale photos and per-adapter placeholders.

Some edge cases remain. setUsers followed by notifyDataSetChanged rebinds every visible row, which bumps each counter, so photos still in flight for the old list are dropped too. That is what we want. A null bitmap for the current request still leaves the placeholder, because the forwarded call keeps its null check. A row bound twice in quick succession to the same user accepts only the second response. The first response's photo would have been identical anyway, so nothing visible is lost. Changing the gender after rows are drawn does not redraw them, as today. That remains the caller's notifyDataSetChanged to trigger.

A test should bind a holder, bind it again, and then deliver a bitmap through the first request's callback. The ImageView's background must remain the placeholder resource. The same delivery through the second callback must set the TransitionDrawable. A second test should create two adapters, set them to "1" and "0", and check that the first still binds rows with nophoto_96_lady. A third should construct an adapter without calling setGenderAvatar and deliver a non-null bitmap, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds VisitedUser records to rows showing avatar, nickname with an online marker, relative visit
  * time, age, industry and city. getView first shows the gender placeholder and then asks
- * BitmapLoader for the photo, with this adapter as the callback. onBitmapLoaded scales the photo
- * to the placeholder size and fades it in under a clip overlay. setGenderAvatar must run before
- * any photo arrives, because onBitmapLoaded reads the placeholder's width and height.
+ * BitmapLoader for the photo through a callback that belongs to that one request. A photo that
+ * arrives after its row has been bound to another user is dropped, so recycled rows never show
+ * the previous user's picture. onBitmapLoaded scales the photo to the placeholder size and fades
+ * it in under a clip overlay. Each adapter keeps its own placeholder and overlay: the constructor
+ * starts with the neutral placeholder and setGenderAvatar switches it for this adapter only.
  */
 package com.netease.citydate.ui.adapter;
 
@@ -43,17 +45,20 @@
 	private List<VisitedUser> users;
 
 	/**
-	 * These fields are static, so a setGenderAvatar call on one adapter changes the placeholder
-	 * and overlay for every instance.
-	 */
-	private static Bitmap headClipBitmap;
-	private static int defaultAvatarRes;
-	private static Bitmap placeholderBitmap;
+	 * The overlay and placeholder belong to this adapter, so setGenderAvatar on one adapter
+	 * leaves the avatars of every other instance alone.
+	 */
+	private Bitmap headClipBitmap;
+	private int defaultAvatarRes;
+	private Bitmap placeholderBitmap;
 
 	public InteractionListAdapter(Context context, List<VisitedUser> users) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.users = users;
+		// Start with the neutral placeholder so rows and arriving photos always have a
+		// placeholder to use, even before setGenderAvatar is called.
+		setGenderAvatar(null);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -80,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Draws a loaded photo into imageView. Rows request photos through RowBitmapCallback, which
+	 * forwards here only while the row still shows the user the photo was asked for; a direct
+	 * call draws unconditionally.
+	 */
 	@Override
 	public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, BitmapSource src) {
 		// A null bitmap leaves the placeholder in place.
@@ -107,10 +117,13 @@
 		} else {
 			resId = R.drawable.nophoto_96;
 		}
-		// Both bitmaps are decoded again on every call.
+		// Only the placeholder depends on the gender and is decoded on every call; the overlay
+		// never changes and is decoded once per adapter.
 		placeholderBitmap  = BitmapFactory.decodeResource(context.getResources(), resId);
 	    defaultAvatarRes = resId;
-		headClipBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_clip1_96);
+		if (headClipBitmap == null) {
+			headClipBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_clip1_96);
+		}
 	}
 	
 	static class ViewHolder {
@@ -120,6 +133,11 @@
 		public TextView ageView;
 		public TextView industryView;
 		public TextView locationView;
+		/**
+		 * Goes up by one each time the row's photo is bound, so a photo callback can tell whether
+		 * its row has moved on to another user.
+		 */
+		public int photoRequest;
 	}
 
 	/**
@@ -165,12 +183,7 @@
 		}
 
 		VisitedUser user = users.get(position);
-		// Recycled rows are reset to the placeholder first, so the previous user's photo is not
-		// shown while the new one loads.
-		holder.photoView.setBackgroundResource(defaultAvatarRes);
-		holder.photoView.setImageBitmap(headClipBitmap);
-		BitmapLoader.getInstance().loadBitmap(user.getUrl(), holder.photoView,
-				placeholderBitmap, this);
+		bindPhoto(holder, user);
 		setTextOrHide(user.getNick(), holder.nickView);
 		// Only the value 1 counts as online; any other value clears the left drawable.
 		if (user.getOnline() == 1) {
@@ -188,4 +201,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Resets the row to the placeholder and asks for the user's photo with a callback that is
+	 * tied to this binding of the row.
+	 */
+	private void bindPhoto(ViewHolder holder, VisitedUser user) {
+		// Recycled rows are reset to the placeholder first, so the previous user's photo is not
+		// shown while the new one loads.
+		holder.photoView.setBackgroundResource(defaultAvatarRes);
+		holder.photoView.setImageBitmap(headClipBitmap);
+		// Bump before loading, so a photo delivered straight away already matches this binding.
+		holder.photoRequest++;
+		BitmapLoader.getInstance().loadBitmap(user.getUrl(), holder.photoView,
+				placeholderBitmap, new RowBitmapCallback(holder, holder.photoRequest));
+	}
+
+	/**
+	 * Forwards a loaded photo to onBitmapLoaded only if the row has not been bound again since
+	 * the photo was requested.
+	 */
+	private class RowBitmapCallback implements BitmapCallback {
+		private final ViewHolder holder;
+		private final int request;
+
+		RowBitmapCallback(ViewHolder holder, int request) {
+			this.holder = holder;
+			this.request = request;
+		}
+
+		@Override
+		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, BitmapSource src) {
+			if (holder.photoRequest != request) {
+				// The row now shows another user; drawing this photo would put the wrong face on it.
+				return;
+			}
+			InteractionListAdapter.this.onBitmapLoaded(imageView, bitmap, src);
+		}
+	}
+
 }
